DelegatingComposableLambda takes its target as a bare `variant` number and its payload as `Any?`, so nothing ties the two together. If someone pairs a number with the wrong payload, the code compiles and only fails with a cast error when the composable is re-run, far from the mistake. We want a way to create the lambda for each of the nine targets that accepts only the payload type that target needs, with no number to remember. The dispatch should also be readable without counting branches. Existing constructor calls, including their variant numbers, must keep working exactly as they do now.

The constructor takes `variant` as an `Int` and `payload` as `Any?`, and the typed `invoke` is the only place where the two meet. Each branch of the `when` casts the payload to the type its target needs, for example `payload as String` for variant 0 and `payload as ArtistLeaderBoardRanker` for variant 1. The relation between number and type is therefore written down only inside those casts, and whoever constructs the lambda has to know it by heart.

The cost shows up late. `DelegatingComposableLambda(0, true, 1, "cover")` compiles and constructs without complaint. When it is invoked, the branch for 1 casts the string to `ArtistLeaderBoardRanker` and throws a `ClassCastException`. At that point the stack trace points at the re-run, not at the line that chose the wrong number. The `else` branch makes a stray number more confusing still, because a value such as 12 is treated as the media player and fails on the cast to `Media` unless the payload happens to be one.

I want the compiler to make this check, so I add one factory per target in a companion object. Each factory declares the exact payload type that its branch casts to and supplies the variant itself. With that, `forUserNameAndScore(0, true, "cover")` does not compile. The correct call, `forRotatableImage(6, true, "cover")`, builds a lambda with variant 0, and invoking it calls `RotatableImage("cover", true, composer, updateChangedFlags(7))`, since 6 with bit 0 set is 7. The constructor with 6, `true`, 0 and `"cover"` leads to the same call today and still does afterwards.

I considered checking the payload in an `init` block instead. That would move the failure to construction, but it would still be a runtime failure, and it would reject lambdas that are built with a bad pair and never invoked, which is a behaviour change for the constructor. I also considered a single overloaded factory that picks the target from the payload type, since the nine types are all different. A call that passes a `String` would then say nothing about `RotatableImage`, and a second target taking a `String` could not be added later, so named factories are the better fit.

If the factories held literal numbers, each number would exist in two places, with only a reader's attention keeping them equal. I therefore give the variants private named constants and use them both in the factories and as the branch labels. The values are 0 to 7 in the present branch order, so every number reaches the same call as before. The comment that speaks of variants 4, 6 and 7 has to use the names too, or it would send readers back to counting.

The media player needs some care, because its branch is `else` and not a number. I give it the constant 8, the next free value, and leave the `else` branch alone. An `Int` subject needs an `else` anyway when the `when` has to cover every value, and replacing it with an error would break any caller that passes some other number together with a `Media`. The factory for it simply produces 8, which falls through to `else`.

The factories are `internal`. Some of the payload classes may themselves be internal to the module, and a public function must not expose such a type in its signature. Module visibility is probably enough for the code that creates these lambdas. The parameters keep the order `changedBits`, `flag`, payload, so moving from the constructor to a factory only drops the number. All payload parameters are non-null, which matches the casts, because a null payload fails every one of them today.

A test should build a lambda through each factory and check that `variant` is the expected number from 0 to 8, and that `changedBits`, `flag` and `payload` come through unchanged. That pins the numbering for code that still uses the constructor. It is also worth invoking the three variants that use the payload as a receiver, since those branches differ in shape from the others.

@@ -2,7 +2,7 @@
  * Holds a payload and a flag for one of nine composables so the call can be re-run with a fresh
  * Composer. In the typed invoke, variant picks the target and payload is cast to that branch's
  * type, either as an argument or as a receiver. A payload of the wrong type for the chosen variant
- * fails at the cast.
+ * fails at the cast; the factories in the companion object rule that out at compile time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +27,8 @@
 
 /**
  * Restart lambda that re-invokes one of several composables taking a payload and a flag;
- * [variant] selects which one.
+ * [variant] selects which one. Prefer the companion factories to the constructor, since they pair
+ * the variant with the payload type it needs.
  */
 class DelegatingComposableLambda(
     val changedBits: Int,
@@ -35,6 +36,38 @@
     val variant: Int,
     val payload: Any?,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    /** One factory per target. Each accepts only the payload type that its branch casts to. */
+    companion object {
+        private const val ROTATABLE_IMAGE = 0
+        private const val USER_NAME_AND_SCORE = 1
+        private const val SELECTABLE_ITEM_ICON = 2
+        private const val ARTIST_PROFILE = 3
+        private const val LOCK_SCREEN_CHECK_BOX = 4
+        private const val GUIDE_ICON_TEXT = 5
+        private const val ALTE_VEL_APP_BAR = 6
+        private const val SHUFFLE_APP_BAR = 7
+        private const val MEDIA_PLAYER = 8 // handled by the else branch
+
+        internal fun forRotatableImage(changedBits: Int, flag: Boolean, payload: String) =
+            DelegatingComposableLambda(changedBits, flag, ROTATABLE_IMAGE, payload)
+        internal fun forUserNameAndScore(changedBits: Int, flag: Boolean, payload: ArtistLeaderBoardRanker) =
+            DelegatingComposableLambda(changedBits, flag, USER_NAME_AND_SCORE, payload)
+        internal fun forSelectableItemIcon(changedBits: Int, flag: Boolean, payload: CheckIcon) =
+            DelegatingComposableLambda(changedBits, flag, SELECTABLE_ITEM_ICON, payload)
+        internal fun forArtistProfile(changedBits: Int, flag: Boolean, payload: HomeArtist) =
+            DelegatingComposableLambda(changedBits, flag, ARTIST_PROFILE, payload)
+        internal fun forLockScreenCheckBox(changedBits: Int, flag: Boolean, payload: LockScreenSettingRenderer) =
+            DelegatingComposableLambda(changedBits, flag, LOCK_SCREEN_CHECK_BOX, payload)
+        internal fun forGuideIconText(changedBits: Int, flag: Boolean, payload: BoxScope) =
+            DelegatingComposableLambda(changedBits, flag, GUIDE_ICON_TEXT, payload)
+        internal fun forAlteVelAppBar(changedBits: Int, flag: Boolean, payload: AlteVelRenderer) =
+            DelegatingComposableLambda(changedBits, flag, ALTE_VEL_APP_BAR, payload)
+        internal fun forShuffleAppBar(changedBits: Int, flag: Boolean, payload: ShuffleMainViewRenderer) =
+            DelegatingComposableLambda(changedBits, flag, SHUFFLE_APP_BAR, payload)
+        internal fun forMediaPlayer(changedBits: Int, flag: Boolean, payload: Media) =
+            DelegatingComposableLambda(changedBits, flag, MEDIA_PLAYER, payload)
+    }
 
     /**
      * Bridge from the generic function type. p1 must be a Composer and p2 a Number, and the result
@@ -51,16 +84,16 @@
      */
     fun invoke(composer: Composer, changed: Int) {
         when (variant) {
-            0 -> RotatableImage(payload as String, flag, composer, updateChangedFlags(changedBits or 1))
-            1 -> UserNameAndScore(payload as ArtistLeaderBoardRanker, flag, composer, updateChangedFlags(changedBits or 1))
-            2 -> bottomSheetSelectableItemIcon(payload as CheckIcon, flag, composer, updateChangedFlags(changedBits or 1))
-            3 -> ArtistsSection.artistProfile(payload as HomeArtist, flag, composer, updateChangedFlags(changedBits or 1))
-            // Variants 4, 6 and 7 call a member on the payload itself rather than passing it as an
-            // argument.
-            4 -> (payload as LockScreenSettingRenderer).lockScreenTypeCheckBox(flag, composer, updateChangedFlags(changedBits or 1))
-            5 -> guideIconText(payload as BoxScope, flag, composer, updateChangedFlags(changedBits or 1))
-            6 -> (payload as AlteVelRenderer).appBar(flag, composer, updateChangedFlags(changedBits or 1))
-            7 -> (payload as ShuffleMainViewRenderer).AppBar(flag, composer, updateChangedFlags(changedBits or 1))
+            ROTATABLE_IMAGE -> RotatableImage(payload as String, flag, composer, updateChangedFlags(changedBits or 1))
+            USER_NAME_AND_SCORE -> UserNameAndScore(payload as ArtistLeaderBoardRanker, flag, composer, updateChangedFlags(changedBits or 1))
+            SELECTABLE_ITEM_ICON -> bottomSheetSelectableItemIcon(payload as CheckIcon, flag, composer, updateChangedFlags(changedBits or 1))
+            ARTIST_PROFILE -> ArtistsSection.artistProfile(payload as HomeArtist, flag, composer, updateChangedFlags(changedBits or 1))
+            // LOCK_SCREEN_CHECK_BOX, ALTE_VEL_APP_BAR and SHUFFLE_APP_BAR call a member on the
+            // payload itself rather than passing it as an argument.
+            LOCK_SCREEN_CHECK_BOX -> (payload as LockScreenSettingRenderer).lockScreenTypeCheckBox(flag, composer, updateChangedFlags(changedBits or 1))
+            GUIDE_ICON_TEXT -> guideIconText(payload as BoxScope, flag, composer, updateChangedFlags(changedBits or 1))
+            ALTE_VEL_APP_BAR -> (payload as AlteVelRenderer).appBar(flag, composer, updateChangedFlags(changedBits or 1))
+            SHUFFLE_APP_BAR -> (payload as ShuffleMainViewRenderer).AppBar(flag, composer, updateChangedFlags(changedBits or 1))
             else -> MediaPlayer(payload as Media, flag, composer, updateChangedFlags(changedBits or 1))
         }
     }
